In the exit screen, all five click handlers in initViews repeat the same analytics call by hand, and some views sit in locals whose names contradict what they do: leftTv logs rightbutton_click. Each control's event, index and follow-up action should be readable at a glance, without misleading names. Every event name, payload, result code and the log-before-finish order must stay as today.

In initViews, each of the five controls gets its own setOnClickListener block, and every block starts with Analytics.trackEvent(this, name, formatEvent(index)). Only the event name, the index and what follows differ. Two blocks then call finishWithResult, one calls finish, and two do nothing more. The varying parts are buried in repeated code, and a new control would mean copying the whole block again.

The locals make it harder to read. leftTv holds p_restart_tv but logs rightbutton_click, while continueTv logs leftbutton_click. quitTv suggests leaving the screen, yet its handler only logs feedback_click. Each of these four locals is used once, to attach its listener, so the name adds nothing except a chance to mislead. Renaming them would cure that but leave the repetition, so I prefer to drop them and let the view id, event name and index stand together in one call.

I will add a private trackOnClick that takes the view, the event name, the index and an optional action. It sets a listener that logs first and then runs the action. The default action is empty, which suits quit_tv and feedBackTv, because both only log. An extension function on View would read slightly better at the call site, but this inside it would be the View, and the activity passed to trackEvent would need a qualified this. A plain member keeps passing the activity exactly as the handlers do now. A table of ids and events looped over would be heavier, since three of the five entries need their own action.

Take an eventParam of "plan" and a click on p_list_tv. Today the handler logs x_click with "2->plan" and then calls finish(). With trackOnClick the index 2 goes through the same formatEvent, so the payload is again "2->plan", and finish() runs afterwards. A click on quit_tv logs feedback_click with "3->plan" both ways, and the empty action leaves the screen open. formatEvent is still evaluated inside the listener, at click time, so the moment at which eventParam is read does not move either. The two main buttons keep passing false and true to finishWithResult, so the results 300 and 301 stay tied to the same views.

finishWithResult and formatEvent keep their signatures. That matters because ClickDispatcher and SwitchClickListener both cast their target to BaseExit3DActivity and probably use its public members. The helper can be private, as only initViews needs it. The comments about indexes and results remain true and stay beside their calls, although the one on quit_tv should say that neither feedback control passes an action. A test should click each of the five views and pin the event name, the payload and, for the three closing controls, that logging comes before the activity finishes. It should also check that the two feedback controls do not finish it.

@@ -45,37 +45,26 @@
         eventParam = extra ?: ""
         Analytics.trackEvent(this, "expose_quit", "")
 
-        val continueTv = findViewById<View>(R.id.p_ok_tv)
         // p_ok_tv logs index 0 and returns result 300.
-        continueTv.setOnClickListener {
-            Analytics.trackEvent(this, "leftbutton_click", formatEvent(0))
+        trackOnClick(findViewById<View>(R.id.p_ok_tv), "leftbutton_click", 0) {
             finishWithResult(false)
         }
 
-        val leftTv = findViewById<View>(R.id.p_restart_tv)
         // p_restart_tv logs index 1 and returns result 301.
-        leftTv.setOnClickListener {
-            Analytics.trackEvent(this, "rightbutton_click", formatEvent(1))
+        trackOnClick(findViewById<View>(R.id.p_restart_tv), "rightbutton_click", 1) {
             finishWithResult(true)
         }
 
-        val closeTv = findViewById<View>(R.id.p_list_tv)
         // No setResult here, so the caller receives the default canceled result.
-        closeTv.setOnClickListener {
-            Analytics.trackEvent(this, "x_click", formatEvent(2))
+        trackOnClick(findViewById<View>(R.id.p_list_tv), "x_click", 2) {
             finish()
         }
 
-        val quitTv = findViewById<View>(R.id.quit_tv)
-        // This control and feedBackTv log the same event with index 3 and do nothing else.
-        quitTv.setOnClickListener {
-            Analytics.trackEvent(this, "feedback_click", formatEvent(3))
-        }
+        // quit_tv and feedBackTv log the same event with index 3 and pass no further action.
+        trackOnClick(findViewById<View>(R.id.quit_tv), "feedback_click", 3)
 
         feedBackTv.paintFlags = feedBackTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        feedBackTv.setOnClickListener {
-            Analytics.trackEvent(this, "feedback_click", formatEvent(3))
-        }
+        trackOnClick(feedBackTv, "feedback_click", 3)
     }
 
     /**
@@ -92,6 +81,17 @@
      */
     fun formatEvent(i: Int): String {
         return "$i->$eventParam"
+    }
+
+    /**
+     * Makes a click on view log event with the formatted index, and then run action. Controls that
+     * only log leave action out.
+     */
+    private fun trackOnClick(view: View, event: String, index: Int, action: () -> Unit = {}) {
+        view.setOnClickListener {
+            Analytics.trackEvent(this, event, formatEvent(index))
+            action()
+        }
     }
 
     /**
